The NFC tag tests treat a paired device without a name and an earlier bonded printer as separate situations. One test has only the printer bonded, and the other has only the nameless device. A real phone can have both, and nothing checks that the old printer is still unbonded when a nameless device is met first. The nameless case also checks only the chosen address, not that the app comes up. Please cover the combined situation as fully as the ordinary one, and make the nameless case check the app launch too. Keep every existing check.

The first test bonds exactly one device, the named earlier printer, through `setBondedDevices(setOf(earlier))`. It then reads a tag holding `00:11:22:33:44:55`. After that it asserts the chosen address, the Bluetooth state together with the old bond, and finally the `MainActivity` launch together with `isFinishing`. This is a thorough check, but only for a phone whose bonded set holds nothing except that printer.

The nameless test goes to the other extreme. Its bonded set is `setOf(nameless)`, its tag holds `00:11:22:33:44:88`, and its single assertion is that `P2PService.specificPrinter` equals that address. No printer is bonded there, so the test cannot say anything about unbonding. It also discards the activity, so it would pass even if `NFCHelper` chose the address and then never started `MainActivity` or never finished.

Together these leave a gap. Suppose the helper walks the bonded devices and gives up quietly at the first one whose name is null. The first test passes because it has no such device, and the nameless test passes because the address is still chosen. A user with both kinds of device would keep the old bond. `NFCHelper` probably does look at names while deciding what to unbond, since the nameless case has a test of its own, but I still have to check how its loop treats a null name. The test is worth having whichever way it is written.

The combined case needs the same starting state and the same assertions as the first test, with only the tag address and the extra bonded devices differing. I therefore turn the first test's body into `checkTagReplacesPrinter`, which takes the tag address and any further bonded devices. The original test calls it with `00:11:22:33:44:55` and no extras, so its bonded set is still just the earlier printer and all its assertions still run. Copying the body into a second test would also work, but the two copies could drift apart, and the combined case is only convincing if it is held to exactly the same standard.

Order matters in the combined case. If the printer came first, an early stop at the nameless device would happen after the unbonding and go unnoticed. I build the set as `setOf(*alsoBonded, earlier)`, because Kotlin's `setOf` keeps insertion order, so the nameless device precedes the printer. The Robolectric adapter probably hands the set back in that order. If it did not, the test would still be correct but would be less certain to catch an early stop. A short comment records why the order is chosen.

For a concrete input, take a tag holding `00:11:22:33:44:99`, with nameless `00:11:22:33:44:AA` and the earlier printer bonded. Neither present test builds this set, so a helper that stops at the nameless device leaves the printer at `BOND_BONDED` and nothing fails. With the new test, the pair `true to BOND_BONDED` is compared with `true to BOND_NONE`, and the assertion fails. A helper that carries on past the missing name yields `true to BOND_NONE` and passes.

Both existing tests also repeat the same steps of building the `NdefMessage`, wrapping it in an `ACTION_NDEF_DISCOVERED` intent and running the activity through `setup()`. I move those steps into `readTag`, which takes the address and returns the `NFCHelper`. The payload, the MIME type and the component from `handlerOf` stay as they are. Returning the activity is what lets the nameless test look at the launch without another copy of the intent code.

In the nameless test I keep the assertion on `00:11:22:33:44:88` and add the one the first test already makes about `MainActivity` and `isFinishing`. For that input the present lines verify only the address, while the new lines also expect the pair of `MainActivity`'s class name and `true`. That test has no earlier printer, so it has no old bond to check. I keep it separate from the combined case because a phone with no printer bonded at all is a different path.

I do not assert that the nameless device stays bonded. It would be a sensible expectation, but these tests do not state it as a rule, and I would want to confirm the intended behaviour before fixing it in a test. Each test uses its own tag address, so a value left in `P2PService.specificPrinter` by another test cannot satisfy the assertion by accident. The opening comment also has to describe three tests instead of two.

@@ -3,8 +3,9 @@
  * address. The intent's component is set to the class that handlerOf returns for that intent. The
  * first test checks that the tag's address becomes P2PService.specificPrinter, that Bluetooth is
  * enabled, and that an earlier bonded printer is unbonded. It also checks that MainActivity is
- * started and the helper finishes. The second test checks that a bonded device with no name still
- * lets the tag's address be chosen.
+ * started and the helper finishes. The second test checks all of that again with a nameless device
+ * bonded ahead of the earlier printer. The third test checks that a bonded device with no name,
+ * and no printer beside it, still lets the tag's address be chosen and the app be brought up.
  */
 package com.calravio.ppvp
 
@@ -31,8 +32,33 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Hands NFCHelper a text/plain tag that holds [address], and returns the helper. */
+    private fun readTag(address: String): NFCHelper {
+        val tag = NdefMessage(NdefRecord.createMime("text/plain", address.toByteArray()))
+        val intent = Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).setType("text/plain").putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, arrayOf(tag))
+        // setup() drives the activity through create and resume, so the tag is handled before the
+        // caller's asserts.
+        return Robolectric.buildActivity(NFCHelper::class.java, intent.setClassName(app, handlerOf(intent).name)).setup().get()
+    }
+
     @Test
     fun aPrintersTagPairsThatPrinterAndBringsTheAppUp() {
+        checkTagReplacesPrinter("00:11:22:33:44:55")
+    }
+
+    @Test
+    fun aPairedDeviceWithNoNameDoesNotKeepTheEarlierPrinterPaired() {
+        val nameless = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:AA")
+        // No name is set on this bonded device.
+        shadowOf(nameless).setBondState(BluetoothDevice.BOND_BONDED)
+        checkTagReplacesPrinter("00:11:22:33:44:99", nameless)
+    }
+
+    /**
+     * Reads a tag that holds [tagAddress] while an earlier printer and [alsoBonded] are bonded, and
+     * checks that the tag's printer takes over from the earlier one and the app is brought up.
+     */
+    private fun checkTagReplacesPrinter(tagAddress: String, vararg alsoBonded: BluetoothDevice) {
         shadowOf(app).grantPermissions(BLUETOOTH_CONNECT)
         val adapter = BluetoothAdapter.getDefaultAdapter()
         // Starting disabled lets the later isEnabled check show that Bluetooth was turned on.
@@ -42,15 +68,12 @@
         // A named, bonded earlier printer; the assert below expects its bond state to become
         // BOND_NONE.
         shadowOf(earlier).apply { setName("Hi-Print 1A2B"); setBondState(BluetoothDevice.BOND_BONDED); setCreatedBond(true) }
-        shadowOf(adapter).setBondedDevices(setOf(earlier))
+        // The printer goes last, so stopping early at another device would leave it bonded.
+        shadowOf(adapter).setBondedDevices(setOf(*alsoBonded, earlier))
 
-        val tag = NdefMessage(NdefRecord.createMime("text/plain", "00:11:22:33:44:55".toByteArray()))
-        val intent = Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).setType("text/plain").putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, arrayOf(tag))
-        // setup() drives the activity through create and resume, so the tag is handled before the
-        // asserts.
-        val helper = Robolectric.buildActivity(NFCHelper::class.java, intent.setClassName(app, handlerOf(intent).name)).setup().get()
+        val helper = readTag(tagAddress)
 
-        assertEquals("00:11:22:33:44:55", P2PService.specificPrinter)
+        assertEquals(tagAddress, P2PService.specificPrinter)
         // A pair lets one assert check both Bluetooth state and the old bond.
         assertEquals(true to BluetoothDevice.BOND_NONE, adapter.isEnabled to earlier.bondState)
         assertEquals(MainActivity::class.java.name to true, shadowOf(helper).nextStartedActivity.component!!.className to helper.isFinishing)
@@ -65,10 +88,9 @@
         shadowOf(nameless).setBondState(BluetoothDevice.BOND_BONDED)
         shadowOf(adapter).setBondedDevices(setOf(nameless))
 
-        val tag = NdefMessage(NdefRecord.createMime("text/plain", "00:11:22:33:44:88".toByteArray()))
-        val intent = Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).setType("text/plain").putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, arrayOf(tag))
-        Robolectric.buildActivity(NFCHelper::class.java, intent.setClassName(app, handlerOf(intent).name)).setup()
+        val helper = readTag("00:11:22:33:44:88")
 
         assertEquals("00:11:22:33:44:88", P2PService.specificPrinter)
+        assertEquals(MainActivity::class.java.name to true, shadowOf(helper).nextStartedActivity.component!!.className to helper.isFinishing)
     }
 }
